The group info screen lets the user rename the group, change their group card and pick a new address, and it updates the labels when those edits come back. Everything else in the screen keeps using the values from the last load. After a rename, the QR code, apply list, chat record and add/remove member screens still get the old group name. After a card change, the leave notice still names the user by the old card. Until the info is reloaded, the screen should act on the values the user has just set.

The fragment keeps the server's view of the group in `groupInfoEntity`, which `onLoadGroupInfoSuccess` replaces wholesale. `updateUI` copies fields from that entity into the labels. When an edit comes back through `onActivityResult`, only the label is touched: `MODIFY_NAME_REQUEST` calls `mName.setText(name)` and `MODIFY_CARD_REQUEST` calls `mCard.setText(card)`. `SELECT_ADDRESS` writes the address labels and sends the new place to `controller.updateGroupAddress`. The entity itself never changes, so every later read of `groupInfoEntity.getName()` or `getCurrenUser()` returns the value from the last load.

Those reads are spread through the screen. The add-member and delete-member intents built in `fillMember`'s click listener pass `getName()`. So do `viewGroupApplyList`, `viewGroupQrcode` and `viewChatRecord`. `sendMessage` builds the leave notice from `getCurrenUser()`, falling back to the account nick.

Take a rename from "晨跑团" to "夜跑团". The name label shows "夜跑团", but opening the QR code screen passes `group_name` "晨跑团". Take a card changed from empty to "队长". The card label shows "队长", but confirming the quit dialog sends the account nick followed by "退出了群组" instead of "队长退出了群组". The notice goes to every member, so the mismatch is visible well beyond this screen.

Only one path refreshes the entity today: request code 1, when the notice list reports an edit, reloads the group info. Name, card and address edits do not. The join way is the one edit that already stays consistent, because `selectAddType` keeps its value in `mAddType` and `updateUI` seeds that field from the entity.

The simplest-looking fix is to call `controller.loadGroupInfo(mGroupId)` after every successful edit, as case 1 does. I don't want that. For the address it races with `updateGroupAddress`, which probably runs asynchronously, so a quick reload could bring back the old place and overwrite the labels the user just saw change. It also adds a round trip per edit and rebuilds the member grid each time, since every load also requests the members.

Writing the new values into the entity would be the other obvious route. This class never calls setters on `GroupInfoEntity`, though, and I would rather not rely on setters I have not confirmed.

So I follow the pattern `mAddType` already uses. The fragment keeps its own "current" values, seeds them from the entity in `updateUI`, and lets the edit results overwrite them. The address already has such fields: `address`, `mProvince`, `mCity`, `mArea` and `mAlia`. Today only `onActivityResult` writes them. I add `mGroupName` and `mMyCard` beside them and document the whole block as the group's current values.

To keep the label formatting in one place, I pull the binding out of `updateUI` into small helpers. `bindJoinWay` stores the raw value in `mAddType` and sets the label; `selectAddType`'s callback uses it too, so that path behaves exactly as before. `bindName` stores the name and sets `mName`. `bindAddress` stores the five address parts and fills both address labels. It joins province, city, area and address with no separators and falls back from an empty alias to the street address, which is exactly what both `updateUI` and the `SELECT_ADDRESS` case do now. The coordinates stay assigned directly in the result case, because only an address pick produces them.

For the card I keep the present display rules exactly. On load, an empty `getCurrenUser()` shows the account nick. On a result, the label shows whatever string came back, even an empty one. So the card result sets `mMyCard` and `mCard` directly rather than going through a helper with a fallback. A new `currentCardName()` returns `mMyCard`, or the nick when it is empty. `updateUI` uses it for the label, which matches the old branch, and `sendMessage` uses it for the notice. If the user clears their card, the notice falls back to the nick, as it would have done for a loaded empty card.

The name readers then switch to `mGroupName`: the add and delete tiles in `fillMember`, the apply list, the QR code screen and the chat record screen. `viewGroupName` and `viewGroupCard` already start from the label text, so they need nothing. `updateGroupAddress` and `updateJoinWay` still receive the entity; the controller probably only needs its id from it, and the new values are passed explicitly anyway.

Edge cases. Before the first load, `mGroupName` and `mMyCard` are null, which is exactly what the empty placeholder entity would return, so tapping a row early behaves as before. A reload through request code 1 runs `updateUI` again, and the server values replace the local ones. That is correct once the server has stored the edits. If a reload lands before the address update is saved, the old address reappears, but that is true today as well.

Null strings in the address parts still concatenate as "null", just as in the current `updateUI`. The member-count label, the notice text and the owner-only row hiding are untouched.

A test should pin down three things. After a name result, the QR code and apply-list intents carry the new `group_name`. After a card result, the leave notice text is the new card followed by "退出了群组". After an address result, the address label equals province, city, area and address joined together, and the alias label falls back to the address when the alias is empty. Together these cover the cases that currently go stale.

The comments need mending as well. The `updateUI` comment about the join-way labels moves to the helpers. The comment on the address fields no longer says they are written only in `onActivityResult`. The `sendMessage` comment should say it uses the current card. The comment on `groupInfoEntity` stays accurate as it is.

@@ -205,32 +205,20 @@
 	}
 
 	public void updateUI() {
-		// Join way 0 shows the open-join label; any other value shows the second label. mAddType
-		// keeps the raw value so selectAddType can preselect it.
-		mAddType = groupInfoEntity.getJoinway();
-		if (groupInfoEntity.getJoinway() == 0) {
-			mTypeView.setText(getActivity().getString(R.string.add_group_type_all));
-		} else {
-			mTypeView.setText(getActivity().getString(R.string.add_group_type_den));
-		}
-		// A fixed suffix is appended to the member count. The address label joins province, city,
-		// area and address with no separators, and the alias label falls back to the street
-		// address when no alias is set.
+		// Seeds the current join way, name, card and address from the loaded info. Edits made on
+		// this screen overwrite these values until the next load replaces them again.
+		// Join way 0 shows the open-join label; any other value shows the second label.
+		int joinWay = groupInfoEntity.getJoinway();
+		bindJoinWay(joinWay, getActivity().getString(
+				joinWay == 0 ? R.string.add_group_type_all : R.string.add_group_type_den));
+		// A fixed suffix is appended to the member count.
 		mCount.setText(groupInfoEntity.getUserNum() + "人");
-		mAddressLabel.setText(groupInfoEntity.getProvince() + groupInfoEntity.getCity() + groupInfoEntity.getArea()
-				+ groupInfoEntity.getAddress());
-		if (!TextUtils.isEmpty(groupInfoEntity.getAlias())) {
-			mAliaView.setText(groupInfoEntity.getAlias());
-		} else {
-			mAliaView.setText(groupInfoEntity.getAddress());
-		}
-		mName.setText(groupInfoEntity.getName());
+		bindAddress(groupInfoEntity.getProvince(), groupInfoEntity.getCity(), groupInfoEntity.getArea(),
+				groupInfoEntity.getAddress(), groupInfoEntity.getAlias());
+		bindName(groupInfoEntity.getName());
 		// The card shows the user's group nickname, or the account nick when the entity has none.
-		if (TextUtils.isEmpty(groupInfoEntity.getCurrenUser())) {
-			mCard.setText(UserManager.getCurrentUser().getNick());
-		} else {
-			mCard.setText(groupInfoEntity.getCurrenUser());
-		}
+		mMyCard = groupInfoEntity.getCurrenUser();
+		mCard.setText(currentCardName());
 		if (groupInfoEntity.getAnnouncement() == null) {
 			group_notice.setText(getActivity().getString(R.string.ac_group_notice_list_no));
 		} else {
@@ -261,6 +249,47 @@
 		checkTopStatus();
 	}
 
+	/**
+	 * Shows the join way label and keeps the raw value in mAddType so selectAddType can preselect
+	 * it.
+	 */
+	private void bindJoinWay(int joinWay, String title) {
+		mAddType = joinWay;
+		mTypeView.setText(title);
+	}
+
+	/**
+	 * Shows the group name and keeps it as the name handed to the screens opened from here, so a
+	 * rename is carried along before the group info is loaded again.
+	 */
+	private void bindName(String name) {
+		mGroupName = name;
+		mName.setText(name);
+	}
+
+	/**
+	 * Keeps the given place as the current address. The address label joins province, city, area
+	 * and address with no separators, and the alias label falls back to the street address when no
+	 * alias is set.
+	 */
+	private void bindAddress(String province, String city, String area, String street, String alia) {
+		mProvince = province;
+		mCity = city;
+		mArea = area;
+		address = street;
+		mAlia = alia;
+		mAddressLabel.setText(mProvince + mCity + mArea + address);
+		mAliaView.setText(TextUtils.isEmpty(mAlia) ? address : mAlia);
+	}
+
+	/**
+	 * Returns the user's group nickname as last loaded or edited, or the account nick when there is
+	 * none. The card label on load and the quit notice both use it.
+	 */
+	private String currentCardName() {
+		return TextUtils.isEmpty(mMyCard) ? UserManager.getCurrentUser().getNick() : mMyCard;
+	}
+
 	public void checkMessageStatus() {
 		// Checked means DO_NOT_DISTURB. A null status or an error leaves the toggle as it was.
 		RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
@@ -350,13 +379,13 @@
 					Intent intent = new Intent(getActivity(), AddMemberActivity.class);
 					intent.putExtra("type", 1);
 					intent.putExtra("data", groupInfoEntity.getId());
-					intent.putExtra("name", groupInfoEntity.getName());
+					intent.putExtra("name", mGroupName);
 					intent.putExtra("image", groupInfoEntity.getImg());
 					startActivity(intent);
 				} else {
 					if (gridMembers.get(position).getImage().equals("http://static.app.example/icons/member_delete.png")) {
 						Intent intent = new Intent(getActivity(), GroupDeleteMemberActivity.class);
-						intent.putExtra("name", groupInfoEntity.getName());
+						intent.putExtra("name", mGroupName);
 						intent.putExtra("data", groupInfoEntity.getId());
 						intent.putExtra("owner_id", groupInfoEntity.getUserId());
 						startActivity(intent);
@@ -389,21 +418,19 @@
 			switch (requestCode) {
 			case MODIFY_CARD_REQUEST:
 				String card = datas.getStringExtra("data");
+				// The returned card becomes the current one, so a later quit notice names it.
+				mMyCard = card;
 				mCard.setText(card);
 				break;
 			case SELECT_ADDRESS:
-				address = datas.getStringExtra("address");
 				// Reads longitude under the key "longtitude", which must match what the location
-				// activity puts; missing coordinates default to 0. The labels are then filled the
-				// same way as in updateUI, and the new address is sent to the controller.
+				// activity puts; missing coordinates default to 0. The picked place becomes the
+				// current address, its labels are filled the same way as in updateUI, and the new
+				// address is sent to the controller.
 				mLongitude = datas.getDoubleExtra("longtitude", .0);
 				mLatitude = datas.getDoubleExtra("latitude", .0);
-				mCity = datas.getStringExtra("city");
-				mProvince = datas.getStringExtra("province");
-				mArea = datas.getStringExtra("area");
-				mAlia = datas.getStringExtra("alia");
-				mAddressLabel.setText(mProvince + mCity + mArea + address);
-				mAliaView.setText(TextUtils.isEmpty(mAlia) ? address : mAlia);
+				bindAddress(datas.getStringExtra("province"), datas.getStringExtra("city"),
+						datas.getStringExtra("area"), datas.getStringExtra("address"), datas.getStringExtra("alia"));
 				controller.updateGroupAddress(groupInfoEntity, mProvince, mCity, mArea, address, mAlia, mLongitude,
 						mLatitude);
 				break;
@@ -415,7 +442,8 @@
 				break;
 			case MODIFY_NAME_REQUEST:
 				String name = datas.getStringExtra("data");
-				mName.setText(name);
+				// The returned name becomes the current one for the screens opened from here.
+				bindName(name);
 				break;
 			default:
 				break;
@@ -424,9 +452,13 @@
 	}
 
 	/**
-	 * Holds the last place picked through SELECT_ADDRESS; it is written and passed on only in
-	 * onActivityResult.
-	 */
+	 * The group's current name, card and address. updateUI fills them from the loaded group info,
+	 * and the edit results in onActivityResult overwrite them, so the screens opened later and the
+	 * quit notice see the latest values rather than those of the last load. The coordinates are
+	 * only set by an address pick and passed on from there.
+	 */
+	private String mGroupName;
+	private String mMyCard;
 	private String address;
 	private double mLatitude;
 	private double mLongitude;
@@ -530,8 +562,7 @@
 			fragment.setOnSelectedDelegate(new AddGroupTypeChooseFragment.OnTypeSelectedListener() {
 				@Override
 				public void onTypeSelected(int type, String title) {
-					mAddType = type;
-					mTypeView.setText(title);
+					bindJoinWay(type, title);
 					controller.updateJoinWay(groupInfoEntity, mAddType);
 				}
 			});
@@ -568,7 +599,7 @@
 		mApplyCount.setVisibility(View.GONE);
 		Intent intent = new Intent(getActivity(), GroupApplyListActivity.class);
 		intent.putExtra("data", groupInfoEntity.getId());
-		intent.putExtra("group_name", groupInfoEntity.getName());
+		intent.putExtra("group_name", mGroupName);
 		startActivity(intent);
 	}
 
@@ -578,7 +609,7 @@
 		Intent intent = new Intent(getActivity(), GroupQrcodeActivity.class);
 		intent.putExtra("data", groupInfoEntity.getId());
 		intent.putExtra("group_no", groupInfoEntity.getRunningcode());
-		intent.putExtra("group_name", groupInfoEntity.getName());
+		intent.putExtra("group_name", mGroupName);
 		intent.putExtra("group_image", groupInfoEntity.getImg());
 		startActivity(intent);
 	}
@@ -588,7 +619,7 @@
 	public void viewChatRecord() {
 		Intent intent = new Intent(getActivity(), ChatRecordActivity.class);
 		intent.putExtra("data", groupInfoEntity.getId());
-		intent.putExtra("group_name", groupInfoEntity.getName());
+		intent.putExtra("group_name", mGroupName);
 		intent.putExtra("group_image", groupInfoEntity.getImage());
 		startActivity(intent);
 	}
@@ -664,13 +695,12 @@
 	}
 
 	public void sendMessage() {
-		// Sends the group a notice naming the leaver, using the group card or else the account
-		// nick. Only after that send succeeds does it call exitGroup and clear the cached group
-		// data and messages. On failure it shows a toast if the fragment is still attached, and
-		// the user stays in the group.
+		// Sends the group a notice naming the leaver, using the current group card (including one
+		// just edited here) or else the account nick. Only after that send succeeds does it call
+		// exitGroup and clear the cached group data and messages. On failure it shows a toast if
+		// the fragment is still attached, and the user stays in the group.
 		InformationNotificationMessage message = InformationNotificationMessage
-				.obtain((TextUtils.isEmpty(groupInfoEntity.getCurrenUser()) ? UserManager.getCurrentUser().getNick()
-						: groupInfoEntity.getCurrenUser()) + "退出了群组");
+				.obtain(currentCardName() + "退出了群组");
 		RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, mGroupId, message, null, null,
 				new RongIMClient.SendMessageCallback() {
 					@Override
